Let the domain host argument of a copy carry the admin port, as in adminhost:7001. Today such a value is kept whole as the host name, and if no separate port is given the port stays at -1, so the connection details are unusable although the user supplied everything needed. The host name should come out bare and the port should be picked up from it. A separately given port still takes precedence, in which case the port in the host argument is ignored. Host values without a recognisable port, including plain IPv6 addresses, must be kept exactly as they are now.

The constructor copies the domain host straight from the command line into the bean and then looks at the port as a wholly separate argument. The port is parsed only if it is non-null and not blank after trimming; otherwise the field keeps its initial -1. Nothing relates the two values, so a user who writes the address in the common host:port form gets a host name with a colon and digits in it, and no port at all.

That matters because consumers take the two parts individually. The OPSS configuration code, for one, passes getDomainHostname and getDomainPort side by side when it asks for an edit session connection. With adminhost:7001 and no port argument it receives "adminhost:7001" and -1, which probably surfaces as a connection failure far from the argument that caused it. Teaching each consumer to take the host apart would repeat the same work, while the constructor is the one point where the raw arguments become separate fields, so the split belongs there.

I want to do it in the constructor and not in setDomainHostname. A setter that also changes the port would surprise anyone who calls it later, and its effect would depend on whether setDomainPort ran before or after it. Keeping the rule next to the port parsing also makes precedence easy to read: a non-blank port argument is used first, and the host suffix is only the fallback.

For recognising the suffix, cutting at the last colon is tempting but wrong for IPv6. A bare fe80::1 would lose its last group and gain port 1. I prefer a pattern that must match the complete trimmed value: either a bracketed address or a run of characters with no colon or whitespace, then one colon, then one to five digits. So fe80::1 and [::1] do not match and are stored untouched, while [::1]:7001 gives "[::1]" and 7001. The brackets stay on, just as they do when a bracketed host arrives with a separate port. A value such as t3://adminhost:7001 does not match either and keeps its present treatment.

Two inputs show the difference. For host "adminhost:7001" with a null port, the present lines store "adminhost:7001" and leave -1; the new ones store "adminhost" and 7001. For host "adminhost" with port " 7001 ", both store "adminhost" and 7001, because the trimming and parsing of the port argument are not touched.

The awkward case is a host with a suffix and a separate port that disagrees, say "adminhost:7001" with port "8001". Today the bean holds "adminhost:7001" and 8001. I let the explicit port win and still drop the suffix, giving "adminhost" and 8001, since a host name containing a port is of no use beside a port field. Refusing the combination would add a new failure to the constructor for something that has an obvious reading. A non-numeric port argument still throws NumberFormatException, even if the host carries a usable port, because falling back silently would hide a typing mistake. Limiting the suffix to five digits means parsing it cannot overflow; I do not check its range, and the separate port is not range-checked here either.

A null host has to survive as null, so the matching helper answers null for it before it touches the pattern. The pattern is a static constant, so it adds no instance state to a serializable class and the fixed serialVersionUID remains appropriate. The comment on domainPort and the one above the port parsing both say that a missing port argument always leaves -1, which stops being true, so they need new wording. What still has to be checked is whether the command-line layer insists on a port argument before this bean is built; if it does, that check probably needs relaxing separately before users can omit it.

Tests should pin down the resulting host and port pair for a plain host with and without a port, host:port alone, host:port with a blank port and with a conflicting one, both IPv6 forms, a null host, and a suffix that is not numeric, such as "adminhost:abc", which stays whole with -1.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.Serializable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.as.clone.client.CommandLineParam;
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.PasswordUtil;
@@ -21,6 +24,13 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -8880747125722531315L;
+    /**
+     * A host followed by a port, such as adminhost:7001 or [::1]:7001. Group 1 is the host and
+     * group 2 the port. An IPv6 address without brackets does not match, because its last group
+     * cannot be told apart from a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("(\\[[^\\]\\s]+\\]|[^:\\s]+):(\\d{1,5})");
     private String archiveLocation;
     private String moveplanLocation;
     private String sourceComponentName;
@@ -30,7 +40,7 @@
     private String domainHostname;
     /**
      * -1 means no port was given; the constructor replaces it only when the command line supplies
-     * a non-blank port.
+     * a non-blank port or a host argument that ends with a port.
      */
     private int domainPort = -1;
     private String domainAdminUsername;
@@ -76,13 +86,20 @@
         // The middleware home and the archive location come from static CommandLineParam
         // accessors, so they reflect class-level state rather than the instance passed in.
         setSourceMiddlewareHome(CommandLineParam.getSourceMWHomeLoc());
-        setDomainHostname(commandLineParam.getDomainHost());
-        // A port of " 7001 " is trimmed and stored as 7001. A null or whitespace-only value leaves
-        // -1, and a non-numeric value makes the Integer constructor throw NumberFormatException
-        // out of this constructor.
+        // The host argument may carry the port too, as in "adminhost:7001". The host is then stored
+        // without the port; any other value is stored as given.
+        String domainHostFromCmdLine = commandLineParam.getDomainHost();
+        Matcher hostWithPort = matchHostWithPort(domainHostFromCmdLine);
+        setDomainHostname(hostWithPort != null ? hostWithPort.group(1) : domainHostFromCmdLine);
+        // A port of " 7001 " is trimmed and stored as 7001, and it wins over a port in the host
+        // argument. With a null or whitespace-only value the port from the host argument is used,
+        // or -1 stays if there is none. A non-numeric value makes the Integer constructor throw
+        // NumberFormatException out of this constructor.
         String domainPortFromCmdLine = commandLineParam.getDomainPort();
         if (domainPortFromCmdLine != null && !"".equalsIgnoreCase(domainPortFromCmdLine.trim())) {
             setDomainPort(new Integer(domainPortFromCmdLine.trim()));
+        } else if (hostWithPort != null) {
+            setDomainPort(new Integer(hostWithPort.group(2)));
         }
         setDomainAdminUsername(commandLineParam.getDomainAdminUserName());
         // The admin password argument is stored as a file location, and it must be set before the
@@ -223,6 +240,18 @@
         return PasswordUtil.extractPasswordFromFile(fileLoc, "domain");
     }
 
+    /**
+     * Returns the successful match of HOST_WITH_PORT on the trimmed host argument, or null when
+     * the argument is null or does not end with a port.
+     */
+    private static Matcher matchHostWithPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        Matcher matcher = HOST_WITH_PORT.matcher(host.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public void setDomainPasswordFile(String domainPasswordFile) {
         this.domainPasswordFile = domainPasswordFile;
     }
